The road package dialog lists its tasks in whatever order the task map yields them, so verified roads are mixed in with roads that still need work, and nothing says how far along the package is. In a long package the user has to scan every row to find what is left. List the tasks that are not verified yet first, and show next to the package name how many of the total are verified. Tapping the title should hide the verified tasks and tapping again should bring them back, with the title showing which state the list is in.

Today setTaskData walks the task map, turns each entry into a row bundle and appends it to a single list, which goes to the recycler view unchanged. The row order is therefore the map's iteration order and nothing else. For each task the loop already works out isVerified from isCheckedPass, but the value only goes into the bundle's constructor. It has no influence on where the row lands or on anything outside the row.

The title is just as uninformed. Both title setters push their argument straight into the text view, and setTaskData never touches it. RoadPackagePresenter passes "道路包" plus the package name, then the task map, then shows the dialog. So the dialog knows the name and the state of every task, yet it never puts the two together, and the user has to count rows to learn the progress.

Take a package named X with tasks A, B, C and D in map order, where A and C are verified. Under the present lines the rows read A, B, C, D and the title reads X. Under the new lines the rows read B, D, A, C and the title reads "X (2/4)" followed by a small downward triangle. After a tap on the title the rows are B and D and the triangle points right. A second tap restores the four rows.

I keep two lists instead of sorting one. The loop has the flag in hand at the moment it creates the bundle, so dropping the row into a pending or a verified list is a plain branch. A sort would need to read the flag back from the bundle, and I would have to check what the bundle exposes. Two lists also preserve the map's order inside each group without any comparator, and their sizes are exactly the numbers the title needs.

The lists become fields because a tap arrives long after setTaskData has returned. I fill local lists first and assign the fields only once the loop is done. If some entry makes the loop throw, the fields still describe the rows on screen, and a later tap does not show half a package. The present code has the same property, since it hands over the list only after the loop.

Handing the rows to the recycler moves into one helper that both setTaskData and the tap use. It builds a fresh list each time, so the view never holds a list that I change later. It keeps the present sequence of setBundles with the same first argument, 2, followed by the click listener, so picking a row goes through onRoadItemClicked as before. Calling setBundles on a visible dialog probably redraws the rows, but that is worth confirming on a device.

For the tap I considered another OnClick annotation, since the close button is wired that way. That wiring runs through the binding class, which calls onClick on its target, and a new annotation would require that class to change as well. Setting a listener on mViewTitle right after ButterKnife.bind keeps the whole feature in one class. The title is certainly bound at that point, because a missing required view makes the bind throw.

The title needs its plain text remembered, otherwise every refresh would append a second count to the first. Each setter still sets the text on the view as it does now, then reads it back with getText and stores that. Reading it back gives one path for a resource id and a string, and a null string becomes empty text instead of the word null. Joining with TextUtils.concat keeps any styling a text resource carries, which plain string concatenation would lose.

The order of calls must not matter between title and data. If the title comes first, the later setTaskData call refreshes it with the count. If the data comes first, the title setter composes the count itself. For a caller that sets data and never a title, I take the layout's own text as the starting title when the content is inflated, so the count is added to that text and does not wipe it.

Hiding only makes sense when both groups have rows. If every task is verified, hiding them would leave an empty dialog that looks broken; if none is, there is nothing to hide. In both cases a tap does nothing, the triangle is left out and all rows are shown. A package of three verified tasks reads "X (3/3)" and lists all three, even if the user hid verified rows earlier.

The user's choice survives new data, because a refresh of the same package should not spring the hidden rows back open. The triangle makes that state visible, so a shorter list is not mistaken for a shorter package, and the count always covers the full total whichever rows are shown. A different package shown through the same manager inherits the choice too, which I accept since one tap undoes it.

An empty map still produces an empty list, and the title then stays bare, because "(0/0)" tells nobody anything. A null map still returns early, so rows and count both stay as they are. If a caller sets a new title and then passes null, the new name appears with the old count, which at least agrees with the old rows that remain in the list.

I write the triangles as Unicode escapes in two constants and add no words. A phrase such as "hidden" would want a string resource and a translation, while the marks read the same in any language and also hint that the title can be tapped. A very long package name could push the count out of sight if the layout cuts the title at its end; that has to be checked against the layout, and it costs only the hint, not the new order or the tap.

A test should pin the order B, D, A, C for the example, the two titles before and after a tap, and the return to four rows on a second tap. It should set title and data in both orders and expect the same text, and call setTitle twice to prove that counts do not pile up. The all-verified, none-verified, empty and null cases each deserve one check, as does picking a row after a tap, which must still report that row's own task id. Callers compile as they are, because every public signature keeps its shape; what they notice is the new row order and the count in the title.

@@ -3,13 +3,16 @@
  * picks. The call order matters: create() inflates the layout and binds the views, and it must run
  * before setTitle, setTaskData or show. show builds the dialog once, reuses it on later calls and
  * then sizes the window for the current orientation. Picking an item passes that task's id to the
- * listener and then closes the dialog, as the close button also does.
+ * listener and then closes the dialog, as the close button also does. Tasks that are not verified
+ * yet are listed first, the title carries the count of verified tasks, and tapping the title hides
+ * the verified tasks or brings them back.
  */
 package com.autonavi.gxdtaojin.function.map.poiroad.work.presenter;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,28 @@
 	 */
 	public CommonDialog dialog;
 
+	/**
+	 * Triangles that end the title: pointing down while the verified tasks are listed, pointing
+	 * right while they are hidden.
+	 */
+	private static final String MARK_VERIFIED_SHOWN = " \u25BE";
+	private static final String MARK_VERIFIED_HIDDEN = " \u25B8";
+
+	/**
+	 * The title as the caller set it, without the count and the triangle.
+	 */
+	private CharSequence titleText = "";
+	/**
+	 * The rows of the last setTaskData call, split by verification. Each list keeps the order of
+	 * the map.
+	 */
+	private List<GTRoadpackRecyclerBaseItemBundle> pendingTasks = new ArrayList<>();
+	private List<GTRoadpackRecyclerBaseItemBundle> verifiedTasks = new ArrayList<>();
+	/**
+	 * The user's last choice. It is kept when new task data arrives.
+	 */
+	private boolean verifiedHidden;
+
 	public interface OnRoadTaskSelectedListener {
 		void onRoadTaskSelected(String roadTaskID);
 	}
@@ -108,6 +133,9 @@
 		// Binding sets mViewListContent and mViewTitle and hooks up the close button; a required
 		// view missing from the layout makes this throw.
 		ButterKnife.bind(this, contentView);
+		// The layout's own text counts as the title until a caller sets another one.
+		titleText = mViewTitle.getText();
+		mViewTitle.setOnClickListener(v -> toggleVerifiedTasks());
 	}
 
 	/**
@@ -143,8 +171,9 @@
 	}
 
 	/**
-	 * A null map leaves the list as it was. The rows follow the map's iteration order, one row per
-	 * entry.
+	 * A null map leaves the list and the title as they were. Tasks that are not verified come
+	 * first and the verified ones follow, unless the user has hidden them. Within each group the
+	 * rows follow the map's iteration order, one row per entry.
 	 */
 	public void setTaskData(Map<String, PoiRoadTaskInfo> taskMap) {
 
@@ -154,7 +183,8 @@
 
 		Iterator<Entry<String, PoiRoadTaskInfo>> iter = taskMap.entrySet().iterator();
 
-		List<GTRoadpackRecyclerBaseItemBundle> datas = new ArrayList<>();
+		List<GTRoadpackRecyclerBaseItemBundle> pending = new ArrayList<>();
+		List<GTRoadpackRecyclerBaseItemBundle> verified = new ArrayList<>();
 
 		while (iter.hasNext()) {
 			PoiRoadTaskInfo taskInfo = iter.next().getValue();
@@ -168,7 +198,62 @@
 			boolean isVerified = taskInfo.isCheckedPass();
 
 			GTRoadpackRecyclerBaseItemBundle info = new GTRoadpackRecyclerBaseItemBundle(taskID, roadID, taskPrice, metersOfWalk, isAwardTask, isVerified);
-			datas.add(info);
+			if (isVerified) {
+				verified.add(info);
+			} else {
+				pending.add(info);
+			}
+		}
+
+		pendingTasks = pending;
+		verifiedTasks = verified;
+		refreshTaskList();
+		refreshTitle();
+	}
+
+	/**
+	 * Hiding needs rows in both groups: without verified tasks there is nothing to hide, and
+	 * without pending ones the list would end up empty.
+	 */
+	private boolean canHideVerifiedTasks() {
+		return !pendingTasks.isEmpty() && !verifiedTasks.isEmpty();
+	}
+
+	/**
+	 * Runs when the title is tapped.
+	 */
+	private void toggleVerifiedTasks() {
+		if (!canHideVerifiedTasks()) {
+			return;
+		}
+		verifiedHidden = !verifiedHidden;
+		refreshTaskList();
+		refreshTitle();
+	}
+
+	/**
+	 * Adds the count of verified tasks to the title, for example "(2/4)", and a triangle when
+	 * tapping the title has an effect. Without any task the title stays bare.
+	 */
+	private void refreshTitle() {
+		int total = pendingTasks.size() + verifiedTasks.size();
+		if (total == 0) {
+			mViewTitle.setText(titleText);
+			return;
+		}
+
+		String suffix = " (" + verifiedTasks.size() + "/" + total + ")";
+		if (canHideVerifiedTasks()) {
+			suffix += verifiedHidden ? MARK_VERIFIED_HIDDEN : MARK_VERIFIED_SHOWN;
+		}
+		// concat keeps the styling that a text resource may carry.
+		mViewTitle.setText(TextUtils.concat(titleText, suffix));
+	}
+
+	private void refreshTaskList() {
+		List<GTRoadpackRecyclerBaseItemBundle> datas = new ArrayList<>(pendingTasks);
+		if (!verifiedHidden || !canHideVerifiedTasks()) {
+			datas.addAll(verifiedTasks);
 		}
 
 		mViewListContent.setBundles(2, datas);
@@ -188,6 +273,8 @@
 			throw new RuntimeException("must invoke 'create' method before setTitle");
 		}
 		mViewTitle.setText(id);
+		titleText = mViewTitle.getText();
+		refreshTitle();
 	}
 
 	public void setTitle(String s) {
@@ -195,6 +282,8 @@
 			throw new RuntimeException("must invoke 'create' method before setTitle");
 		}
 		mViewTitle.setText(s);
+		titleText = mViewTitle.getText();
+		refreshTitle();
 	}
 
 	public void show() {
